The ACS endpoint setup only understands exactly one reserve domain, and it is oddly fragile. If reserve_acs_domain is missing from the acs block, the main endpoint is never published, so no config request is ever made. If someone lists several reserve domains as an array, the array text is glued into a single bogus URL. Configs should work with no reserve, one reserve string, or an ordered array of reserves. Requests should try main, then each reserve in turn until one succeeds, and a reserve that repeats an endpoint should be tried only once. A reserve holding JSON null counts as absent, and any other type is rejected as a parsing error.

Today appConfigAcs reads the acs object in the order reserve, main, options. Each step pushes into a BehaviorSubject. The reserve step calls getValidKey, which throws EcoParametersParsingException when the key is absent. That aborts the doOnNext chain before mainAcsDomain receives anything. requestToConfig starts with mainAcsDomain.take(1), and take(1) on an empty BehaviorSubject emits nothing, so a config that simply has no reserve domain produces no request at all. That is a surprising way to treat an optional fallback.

The second weakness is the shape of the fallback. requestWithDomain receives a subject as a parameter that shadows the field, and it compares it with this.mainAcsDomain to decide whether to recurse. Only the attempt on the main subject falls back, and it falls back to the single reserveAcsDomain subject. The design caps the chain at two attempts and ties it to two named subjects.

There is also a silent misparse. The reserve URL is built as getValidKey(...) + "/api/v1/get-config", which string-concatenates whatever object the key holds. Take acs = {"main_acs_domain":"m","reserve_acs_domain":["r1","r2"]}. The reserve subject receives ["r1","r2"]/api/v1/get-config, the JSONArray's text followed by the path. The main request goes to m/api/v1/get-config, and on failure the second attempt goes to that nonsense URL. A JSON null reserve gives null/api/v1/get-config, because getValidKey lets JSONObject.NULL through.

What I want is an ordered list of endpoints per request: main first, then every reserve in config order. Each failure hands over to the next entry. I considered keeping the subject-comparison trick and adding more subjects, but that does not scale past a fixed count. An index into a list states the intent directly. So the reserve side becomes a single BehaviorSubject<List<String>> named reserveAcsDomains. mainAcsDomain stays a BehaviorSubject<String>, because request() compares domain against mainAcsDomain.getValue() to build the boolean it passes to ACSConfigRequestException. That comparison keeps working unchanged.

Parsing moves into a dedicated method that reads reserve_acs_domain with opt. If the value is absent or JSONObject.NULL, the result is an empty list. A String becomes a one-element list. A JSONArray is walked by index, and each entry must be a String. Anything else, such as a number, an object or a non-string array entry, throws EcoParametersParsingException(RESERVE_ACS_DOMAIN, "app_config.json"), the same exception getValidKey uses for a missing key. It therefore takes the same logged error path and RuntimeException rethrow in the subscriber.

The main and reserve URLs should be built the same way, so I introduce a small toEndpoint helper and a CONFIG_PATH constant holding /api/v1/get-config. The helper takes an Object and concatenates it, which keeps the main key's current behaviour exactly: getValidKey's result is still stringified rather than cast. A non-string main value therefore behaves as it does now.

Key order in appConfigAcs flips to main, reserve, options. With main first, a config lacking reserve_acs_domain publishes the main URL and an empty reserve list. A malformed reserve value still ends the chain with an error, but only after mainAcsDomain is set. In that case reserveAcsDomains stays empty and options is not published, which matches how a failure in any step currently skips the later ones. A missing main_acs_domain now stops everything before any subject is touched. I update the comment above the chain to state this order.

requestToConfig keeps its signature, since the manager probably calls it directly. It still begins with mainAcsDomain.take(1), so the "nothing happens before acs parses" behaviour holds. It maps the main URL through a collectEndpoints method. That method starts the list with the main URL and appends each reserve from reserveAcsDomains.getValue() that is not already present. A null value, meaning the subject is empty, simply contributes nothing. The dedup matters because a config that repeats the main domain as a reserve would otherwise retry the same failing host. Any error in this small outer chain is logged through ACSConfigRequestException, like the request errors.

requestWithDomain is replaced by requestWithEndpoint, which takes the list and an index. It wraps endpoints.get(index) in Observable.just and flatMaps into request(...) with config.getValue(). Because just is cold, config.getValue() is read when the attempt is subscribed. This matches the old timing, where the value was read when the synchronous take(1) emitted, and a fallback attempt likewise re-read the current config. doOnError starts the attempt at index + 1 when one exists, so the total number of attempts is at most the list size. Since doOnError runs before the error consumer, every failed attempt still gets its own log line, as the main failure does today. The request itself hops to the io scheduler via observeOn, so recursion happens on io threads rather than stacking on the caller.

Under the new code, the example above resolves to the list m/api/v1/get-config, r1/api/v1/get-config, r2/api/v1/get-config. If m fails and r1 answers, the reply is parsed into the config and pushed once, and r2 is never touched. Now take acs = {"main_acs_domain":"m"}. Today it yields no request whatsoever. Afterwards it yields a single attempt to m/api/v1/get-config, with no fallback. With {"main_acs_domain":"m","reserve_acs_domain":"m"}, today's code tries the same URL twice; afterwards the duplicate is dropped and one attempt is made.

Some things deliberately stay put. An empty provider list still makes getBodyRequestForProviders emit nothing. So request() completes empty, no error fires, and no fallback happens, the same as today. The request body format, mode mapping and uid are untouched, so the server sees exactly the same payload. A null config value still surfaces as a NullPointerException inside parseAcsConfig, logged and then falling back, as now.

Comments need mending in several places. The file header describes a single reserve and "falls back once". The field comment says "These hold full endpoint URLs" for two string subjects. The requestToConfig doc mentions requestWithDomain. The old shadowing explanation disappears along with the comparison it described.

Tests should pin several cases. A missing reserve produces one request to the main URL. A string reserve and an array reserve are tried in order after the main fails. The chain stops at the first success. Duplicates of the main URL are skipped. JSON null is treated as absent. A numeric reserve or an array containing a number raises EcoParametersParsingException while the main URL is still published.

@@ -1,10 +1,11 @@
 /*
  * Loads ACS settings from an app config JSON and fetches provider configs from an ACS endpoint.
  * The constructor splits the config into build_params and acs, which feed BehaviorSubjects.
- * Subscribers on those subjects store the build type and publish the main and reserve endpoint
- * URLs. requestToConfig then takes the main URL and sends a body listing the given providers with
- * mode and uid on the io scheduler. It parses the JSON reply into the current AcsConfig, pushes it
- * to the caller's subject, and falls back once to the reserve URL on failure.
+ * Subscribers on those subjects store the build type and publish the main endpoint URL and the
+ * ordered list of reserve endpoint URLs. requestToConfig then takes the main URL and sends a body
+ * listing the given providers with mode and uid on the io scheduler. It parses the JSON reply into
+ * the current AcsConfig, pushes it to the caller's subject, and on failure moves on to the next
+ * reserve URL until one attempt succeeds or the list runs out.
  */
 package com.obrinex.acsconfig;
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,7 @@
 
     private static final String MAIN_ACS_DOMAIN = "main_acs_domain";
     private static final String RESERVE_ACS_DOMAIN = "reserve_acs_domain";
+    private static final String CONFIG_PATH = "/api/v1/get-config";
 
     /**
      * If build_params is missing, parseAppConfig stops before emitting acs, so both of these
@@ -57,11 +61,16 @@
     private String uid = "";
 
     /**
-     * These hold full endpoint URLs, the domain plus /api/v1/get-config. They stay empty until acs
-     * parses, and a take(1) on an empty subject emits nothing, so no request is made.
+     * Holds the full main endpoint URL, the domain plus /api/v1/get-config. It stays empty until
+     * acs parses, and a take(1) on an empty subject emits nothing, so no request is made.
      */
     private BehaviorSubject<String> mainAcsDomain = BehaviorSubject.create();
-    private BehaviorSubject<String> reserveAcsDomain = BehaviorSubject.create();
+    /**
+     * Full reserve endpoint URLs in the order they are tried after the main one fails. Parsing
+     * emits an empty list when acs has no reserve_acs_domain, so this subject is only left empty
+     * when acs itself is missing or its reserve value is malformed.
+     */
+    private BehaviorSubject<List<String>> reserveAcsDomains = BehaviorSubject.create();
 
     /**
      * parseAppConfig emits first; the subscriptions added next still receive those values because
@@ -75,15 +84,14 @@
     }
 
     private void appConfigAcs() {
-        // Keys are read in the order reserve, main, options. A missing reserve_acs_domain stops
-        // the chain before the main URL is set, and the error ends this subscription.
+        // Keys are read in the order main, reserve, options. A missing main_acs_domain stops the
+        // chain before anything is published, and the error ends this subscription. A missing
+        // reserve_acs_domain only leaves the reserve list empty; a malformed one stops the chain
+        // after the main URL is set.
         acs
-                .doOnNext(jsonObject -> {
-                    reserveAcsDomain
-                            .onNext(getValidKey(jsonObject, RESERVE_ACS_DOMAIN) + "/api/v1/get-config");
-                })
                 .doOnNext(jsonObject -> mainAcsDomain
-                        .onNext(getValidKey(jsonObject, MAIN_ACS_DOMAIN) + "/api/v1/get-config"))
+                        .onNext(toEndpoint(getValidKey(jsonObject, MAIN_ACS_DOMAIN))))
+                .doOnNext(jsonObject -> reserveAcsDomains.onNext(parseReserveEndpoints(jsonObject)))
                 .doOnNext(jsonObject -> options.onNext(
                         jsonObject.has("options") ?
                                 (JSONArray) getValidKey(jsonObject, "options") : new JSONArray()
@@ -95,6 +103,36 @@
                             // as a RuntimeException that carries only the message.
                             throw new RuntimeException(throwable.getMessage());
                         });
+    }
+
+    /**
+     * Reads reserve_acs_domain as either a single domain or an array of domains and turns each one
+     * into a full endpoint URL, keeping their order. An absent key or JSON null gives an empty
+     * list. An array entry that is not a String, or a value of any other type, fails with
+     * EcoParametersParsingException like a missing required key.
+     */
+    private List<String> parseReserveEndpoints(JSONObject jsonObject) {
+        Object value = jsonObject.opt(RESERVE_ACS_DOMAIN);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String) {
+            return Collections.singletonList(toEndpoint(value));
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new EcoParametersParsingException(RESERVE_ACS_DOMAIN, "app_config.json");
+        }
+
+        JSONArray domains = (JSONArray) value;
+        List<String> endpoints = new ArrayList<>();
+        for (int index = 0; index < domains.length(); index++) {
+            Object domain = domains.opt(index);
+            if (!(domain instanceof String)) {
+                throw new EcoParametersParsingException(RESERVE_ACS_DOMAIN, "app_config.json");
+            }
+            endpoints.add(toEndpoint(domain));
+        }
+        return Collections.unmodifiableList(endpoints);
     }
 
     private void appConfigBuildParams()  {
@@ -131,11 +169,34 @@
     }
 
     /**
-     * Always starts with the main endpoint; requestWithDomain decides whether the reserve endpoint
-     * is tried.
+     * Always starts with the main endpoint and then tries each reserve endpoint in order, stopping
+     * at the first one that succeeds. A reserve equal to an endpoint already in the list is tried
+     * only once.
      */
     void requestToConfig(List<ACSProvider> acsProviders, BehaviorSubject<AcsConfig> config) {
-        requestWithDomain(mainAcsDomain, acsProviders, config);
+        // take(1) uses the URLs current at call time; nothing is requested while acs has not
+        // published a main endpoint.
+        mainAcsDomain
+                .take(1)
+                .map(this::collectEndpoints)
+                .subscribe(
+                        endpoints -> requestWithEndpoint(endpoints, 0, acsProviders, config),
+                        throwable -> Logger.e(TAG, new ACSConfigRequestException(throwable))
+                );
+    }
+
+    private List<String> collectEndpoints(String mainEndpoint) {
+        List<String> endpoints = new ArrayList<>();
+        endpoints.add(mainEndpoint);
+        List<String> reserves = reserveAcsDomains.getValue();
+        if (reserves != null) {
+            for (String reserve : reserves) {
+                if (!endpoints.contains(reserve)) {
+                    endpoints.add(reserve);
+                }
+            }
+        }
+        return endpoints;
     }
 
     private Object getValidKey(JSONObject jsonObject, String key)  {
@@ -149,19 +210,20 @@
         return jsonObject.opt(key);
     }
 
-    private void requestWithDomain(BehaviorSubject<String> mainAcsDomain, List<ACSProvider> acsProviders,
-                                   BehaviorSubject<AcsConfig> config) {
-        // take(1) uses the URL current at call time. config.getValue() is read when that URL
-        // arrives, and it is the object that gets filled and emitted again.
-        mainAcsDomain
-                .take(1)
+    private void requestWithEndpoint(List<String> endpoints, int index, List<ACSProvider> acsProviders,
+                                     BehaviorSubject<AcsConfig> config) {
+        // config.getValue() is read when this attempt starts, and it is the object that gets
+        // filled and emitted again.
+        Observable
+                .just(endpoints.get(index))
                 .flatMap(domain -> request(domain, acsProviders, config.getValue()))
                 .doOnError(throwable -> {
-                    // The parameter shadows the field, so this compares subjects: only the attempt
-                    // on the main subject falls back, giving at most two attempts. doOnError runs
-                    // before the error consumer below, so the main failure is still logged.
-                    if (mainAcsDomain.equals(this.mainAcsDomain)) {
-                        requestWithDomain(reserveAcsDomain, acsProviders, config);
+                    // Each failed attempt hands over to the next endpoint, so the number of
+                    // attempts is at most the size of the list. doOnError runs before the error
+                    // consumer below, so every failure is still logged.
+                    int next = index + 1;
+                    if (next < endpoints.size()) {
+                        requestWithEndpoint(endpoints, next, acsProviders, config);
                     }
                 })
                 .subscribe(
@@ -254,4 +316,9 @@
         // Any build type other than "test", such as "release", maps to "live".
         return !buildType.equals("test") ? "live" : "test";
     }
+
+    private static String toEndpoint(Object domain) {
+        // Concatenation keeps the value's string form, as the endpoint was always built.
+        return domain + CONFIG_PATH;
+    }
 }
